In edit mode each file row can only be ticked or unticked one checkbox at a time. For an archive listing with many entries, there is no way to select every visible entry at once, clear the whole selection, or ask how many entries are ticked. Anything that needs those answers, such as a "select all" toggle or a selected-count label, would have to walk the checked states itself and repeat the rule about which positions belong to the current filtered list. The list should offer these selection operations directly, limited to the entries currently shown.

Today the adapter only renders rows. getView reads zipOpen.checkedStates.get(position) to set each checkbox and installs a FileCheckClickListener per position. As far as I know of the program, that listener flips a single entry with checkedStates.set(position, !get(position)) and then calls notifyDataSetChanged on the activity's adapter. Toggling one entry is the only selection operation. There is no bulk operation and no way to query the selection.

The gap comes from how the state is laid out. getCount returns filteredFiles.size(), and its comment says checkedStates must be at least as long as filteredFiles. That wording allows checkedStates to be longer, so "all entries" is ambiguous. Counting the whole checkedStates list could include positions that are not on screen. Anything outside the adapter that wants a count or a select-all would have to know that the right bound is getCount() and not checkedStates.size(). The adapter already owns that bound, so it is the natural place for these helpers.

I plan four public methods. getCheckedCount walks positions 0 to getCount() - 1 and counts those whose state is true. isAllChecked returns true only when the list is non-empty and every visible entry is ticked. setAllChecked(boolean) writes the given value into each visible position and then calls notifyDataSetChanged so the checkboxes redraw. toggleAllChecked selects everything unless everything is already selected, in which case it clears the selection. That is the usual behaviour of a select-all button.

I considered building this into FileCheckClickListener or leaving it to the activity, but both would spread the "positions below getCount()" rule further. Keeping it here means every bulk operation uses the same range that getView draws. The new methods do not change getView, getCount, getItem or getItemId, so rendering and the existing per-row toggle behave exactly as before. checkedStates is read with get and written with set, as the listener already does, so I assume it is a list of Boolean. The get result is unboxed in a condition the same way getView unboxes it for setChecked, and set receives an autoboxed boolean.

For the refresh I call this adapter's own notifyDataSetChanged. The listener goes through zipOpen.adapter, which the activity assigns to a new FileListAdapter2(this), so it is probably the same instance. Calling it on this avoids depending on that field. setAllChecked only redraws and never changes editMode. In mode 0 the checkboxes stay hidden, though getView still sets their checked state from checkedStates, as its existing comment says.

Edge cases matter most around the empty list and any extra tail of checkedStates. With no filtered files, getCheckedCount is 0 and isAllChecked is false. If empty counted as "all checked", a toggle would clear nothing and confuse the caller, so toggleAllChecked on an empty list calls setAllChecked(true), loops zero times and just refreshes. If checkedStates is longer than filteredFiles, entries from getCount() onward are neither counted nor written. I say this in the method comments, add it to the getCount comment, and mention the helpers in the class header.

Two examples. With three filtered files and checkedStates [true, false, true], the code today can only flip one entry per tap. After the change, getCheckedCount returns 2 and isAllChecked returns false. toggleAllChecked turns the states into [true, true, true] and refreshes, and a second toggleAllChecked gives [false, false, false]. With two filtered files and checkedStates [true, true, false], getCheckedCount returns 2 and isAllChecked returns true. Calling setAllChecked(false) gives [false, false, false], and the third entry was already false and is not touched.

A test should pin down these cases: the count over a mixed selection, isAllChecked being false for an empty list, toggleAllChecked alternating between all-true and all-false, and the unchanged tail when checkedStates is longer than filteredFiles. It should also confirm that after setAllChecked a freshly bound row's checkbox matches the new state in edit mode 1.

@@ -2,7 +2,8 @@
  * Lists FolderZipOpen.filteredFiles, drawing each entry with its last name segment, a type or
  * folder icon, and a checkbox tied to checkedStates. editMode decides whether checkboxes show.
  * Each bind installs a fresh FileCheckClickListener for its position, which toggles the state and
- * refreshes this list.
+ * refreshes this list. The adapter can also count the ticked entries and select or clear every
+ * visible entry at once.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     @Override
     public final int getCount() {
         // checkedStates is read by the same positions, so it must be at least as long as
-        // filteredFiles.
+        // filteredFiles. The bulk selection methods below walk the same range.
         return zipOpen.filteredFiles.size();
     }
 
@@ -43,6 +44,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the visible entries whose checkbox is ticked. Only positions below getCount() are
+     * read, so states past the filtered list are ignored.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (zipOpen.checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every visible entry is ticked. An empty list counts as not all checked, so a
+     * select-all toggle starts by selecting.
+     */
+    public final boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -93,5 +116,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets every visible entry to the given state and refreshes the list. Entries of checkedStates
+     * past getCount() are left as they are.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            zipOpen.checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every visible entry, or clears them all if they are already selected.
+     */
+    public final void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
     
 }
